When someone joins a group, asks to join one or leaves one from the groups list, the row stays exactly as it was until the server answers. On a slow connection the tap seems lost, and tapping again sends the same request again.

The row should show the expected membership straight away and not offer leaving until the answer comes. Further join or leave taps on that group should do nothing meanwhile. A page that loads in between must not bring the old membership back. If the request fails, the row returns to the group as the server last sent it, and the error is shown as today. Snackbars and the member count still wait for the server's answer.

Today joinGroup and leaveGroup look up the stored response for the tapped group and hand it to the use case. Neither touches uiState. The only places that react are onMembershipChanged, once the server has agreed, and onMembershipFailed, which only sets an error. Between the tap and the answer the list carries no trace that anything is going on.

That has two consequences. The row still shows the old membership, so the person cannot tell whether the tap was registered. And because nothing remembers that a request is under way, a second tap finds the same response and starts the use case a second time. The fragment calls joinGroup from two places and leaveGroup from one, always with the network and the item, so the view model is the one spot where both can be solved for all of them.

What I need is a record of the changes under way, by group eid, with the membership the list should show for each. A single map from eid to MembershipType does both jobs: a key that is present means a request is running, and its value is what the row shows. I prefer this to a separate flag in the screen state, because a flag would need the fragment to interpret it, while membershipType is already a field of every item.

The expected membership follows from the current one. toUiModel already maps the role: "member" and "admin" give MEMBER, "wannabee" gives PENDING_MEMBERSHIP, "invitee" gives JOIN_GROUP, and anything else depends on whether the group is public. If I move that mapping into its own function, joining can be expressed on top of it: JOIN_GROUP becomes MEMBER and REQUEST_MEMBERSHIP becomes PENDING_MEMBERSHIP. Starting from the membership and not from groupType matters for an invitee of a closed group, who is offered a plain join and should not suddenly appear as waiting for approval.

Leaving is simpler still. A person who has left has no role, so the expected value is exactly the fallback branch of the same mapping: JOIN_GROUP for a public group, REQUEST_MEMBERSHIP otherwise. Sharing that branch keeps the guess and the real mapping from drifting apart. If a guess is wrong, for instance because the server lets someone straight into a closed group, the answer corrects it, since the final row is always built from the response.

toUiModel is public and probably has callers elsewhere, so I leave its signature alone and let it delegate to a private variant that takes the expected membership or null. With null the result is field for field what it is today. With a value, membershipType is replaced and canLeaveGroup is false, because offering a way out of a group while a request for it is running leads nowhere. The role and numMembers stay as the server last sent them; counting members up or down by hand would be a second guess with little to gain.

Take a public group whose endUserMetadata is null. At present its item has JOIN_GROUP, and after the tap it still has JOIN_GROUP until onSuccess runs. With the new lines the tap puts MEMBER into the map and the item is rebuilt at once with MEMBER and canLeaveGroup false. If the answer carries the role "member", the item has MEMBER again, now with the real permissions and count, and the JOINED snackbar appears. If the request fails, the map entry goes, the item is rebuilt as JOIN_GROUP and the error is set.

Take a closed group with the role "member" and the permission "leave_group". Before leaving, its item has MEMBER and canLeaveGroup true. After the tap it has REQUEST_MEMBERSHIP and canLeaveGroup false. A refusal brings back MEMBER and true, because the rebuild reads the stored response and no expected value is left to override it.

For going back I could keep a copy of the item from before the tap and put that back on failure. I decide against it: a reload may arrive while the request runs, and the saved copy would then overwrite fresher data such as a new name. Rebuilding from the responses map uses whatever the server sent last. An item keeps its isSelected and groupsType, since both are passed on from the item being rebuilt, just as onMembershipChanged does now.

The reload is the subtle part. A successful load replaces the whole state with items it has built itself, and those come from data that may predate the change. Without further care, someone who taps join and then triggers another page would see the row fall back to JOIN_GROUP and flip once more when the answer comes. So the success handler of the load rebuilds every item whose eid is in the map. I do this there, after observeOn(uiScheduler), so that the map is touched only on the UI thread and needs no lock. The use case callbacks already assign uiState.value directly, which LiveData allows only on the main thread, so they probably arrive there as well.

I rebuild only the groups with a change under way, not every loaded item. The store may hold a newer form of some group than the responses map does, if another screen has updated it, and replacing those rows would be a step backwards. The length and order of the list never change through any of this, so the offset the fragment passes to loadMore, the size of its adapter's items, stays right.

The order within a tap matters too. The map entry and the new state have to be in place before the use case is called. Should it answer synchronously, the entry is then removed by the answer; written the other way round, it would be set afterwards and the group would be stuck. The guard against a second tap comes first and covers both directions, so a leave during a running join is ignored as well. A group without a stored response still does nothing, as now.

On failure I take the eid from the tapped item and not from the callback's parameter, because the map entry was made under the item's eid and the listener's meaning of its own argument would have to be checked. On success the response's eid is the key, which is what the list replacement relies on already. The store is still updated only on success, so a guess never reaches anything that outlives the screen's state.

Tests should pin down the row between tap and answer for a public group, a closed group, an invitee and a leave. They should check that a second tap does not reach the use case until the first has been answered, and that after a failure the tap works again. A page delivered during a running join must keep MEMBER on that row and leave the others alone. Finally, a failure must restore the membership and canLeaveGroup and set the error, with no snackbar and no call to updateGroup.

@@ -32,7 +32,19 @@
  * collection gets a membership action. Admins count as members. A missing or unknown role gives
  * JOIN_GROUP for public groups and REQUEST_MEMBERSHIP otherwise.
  */
-fun GroupModel.toUiModel(isSelected: Boolean, groupsType: GroupsCollectionType): GroupItemUiModel = GroupItemUiModel(
+fun GroupModel.toUiModel(isSelected: Boolean, groupsType: GroupsCollectionType): GroupItemUiModel =
+    toUiModel(isSelected, groupsType, null)
+
+/**
+ * The group as the list shows it while the server still works on a join or leave: with the [expected] membership in
+ * place of its own, and without the offer to leave. Role and number of members stay as the server last sent them.
+ * With no [expected] membership this is the group as it stands.
+ */
+private fun GroupModel.toUiModel(
+    isSelected: Boolean,
+    groupsType: GroupsCollectionType,
+    expected: MembershipType?,
+): GroupItemUiModel = GroupItemUiModel(
     eid = eid,
     emblemUrl = GroupUtil.getEmblemUrlByGroupType(this),
     groupType = groupType,
@@ -42,26 +54,42 @@
         GroupsCollectionType.MY_DEPARTMENTS -> GroupItemUiModel.Action.NONE
         else -> GroupItemUiModel.Action.MEMBERSHIP
     },
-    membershipType = when (endUserMetadata?.role) {
-        "member" -> MembershipType.MEMBER
-        "admin" -> MembershipType.MEMBER
-        "wannabee" -> MembershipType.PENDING_MEMBERSHIP
-        "invitee" -> MembershipType.JOIN_GROUP
-        else -> if (groupType == GroupType.PUBLIC) MembershipType.JOIN_GROUP else MembershipType.REQUEST_MEMBERSHIP
-    },
+    membershipType = expected ?: currentMembership(),
     numMembers = numMembers,
     filterValue = name,
     role = endUserMetadata?.role,
-    canLeaveGroup = endUserMetadata?.permissions?.contains("leave_group") ?: false,
+    canLeaveGroup = expected == null && (endUserMetadata?.permissions?.contains("leave_group") ?: false),
     isSelected = isSelected,
     groupsType = groupsType,
 )
 
+/** The membership that follows from the role the server last gave. */
+private fun GroupModel.currentMembership(): MembershipType = when (endUserMetadata?.role) {
+    "member" -> MembershipType.MEMBER
+    "admin" -> MembershipType.MEMBER
+    "wannabee" -> MembershipType.PENDING_MEMBERSHIP
+    "invitee" -> MembershipType.JOIN_GROUP
+    else -> membershipWithoutRole()
+}
+
+/** What the group offers somebody who has no role in it, which is also what is expected after leaving. */
+private fun GroupModel.membershipWithoutRole(): MembershipType =
+    if (groupType == GroupType.PUBLIC) MembershipType.JOIN_GROUP else MembershipType.REQUEST_MEMBERSHIP
+
+/** What is expected after joining: an invitee gets into a closed group at once, others have to wait for approval. */
+private fun GroupModel.membershipAfterJoining(): MembershipType = when (val current = currentMembership()) {
+    MembershipType.JOIN_GROUP -> MembershipType.MEMBER
+    MembershipType.REQUEST_MEMBERSHIP -> MembershipType.PENDING_MEMBERSHIP
+    else -> current
+}
+
 /**
  * One list of groups, a page at a time from the server. Each page is kept in [GroupRepository] under its collection
  * and parent: the first replaces what the list had, later ones are added after it. Joining, asking to join and
- * leaving go through the use cases and replace the group in the list and the store. The pages of a search are kept as
- * group results in [GlobalSearchAllResultsRepository] too, and the list shows the groups in the order of its results.
+ * leaving go through the use cases. The list shows the expected membership at once; the server's answer then replaces
+ * the group in the list and the store, and a failure brings the group back as the server last sent it. The pages of a
+ * search are kept as group results in [GlobalSearchAllResultsRepository] too, and the list shows the groups in the
+ * order of its results.
  */
 class GroupsListViewModel(
     private val groupService: GroupService,
@@ -80,6 +108,11 @@
     private val uiState = MutableLiveData(GroupsListState())
     /** The groups as the server sent them, which the membership use cases take. */
     private val responses = mutableMapOf<String, GroupResponse>()
+    /**
+     * The expected membership of each group, by eid, whose join or leave the server has not answered yet.
+     * Used on the UI thread only.
+     */
+    private val pendingMemberships = mutableMapOf<String, MembershipType>()
     private var loading: Disposable? = null
     private var initialized = false
 
@@ -139,7 +172,12 @@
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe(
-                { state -> uiState.value = state },
+                { state ->
+                    // The page may be older than a join or leave that is still under way.
+                    uiState.value = state.copy(
+                        items = state.items.map { if (it.eid in pendingMemberships) rebuild(it) else it }
+                    )
+                },
                 { error -> uiState.value = uiState.value!!.copy(isLoading = false, error = OneShot(error)) }
             )
     }
@@ -152,9 +190,9 @@
         return searchResultsRepository.observeSearchResults(SearchItemType.GROUP).firstOrError()
     }
 
-    /** Joins an open group, or asks to join a closed one. */
+    /** Joins an open group, or asks to join a closed one. Does nothing while a join or leave of the group is under way. */
     fun joinGroup(networkEid: String, group: GroupItemUiModel) {
-        val response = synchronized(responses) { responses[group.eid] } ?: return
+        val response = startMembershipChange(group.eid) { it.membershipAfterJoining() } ?: return
         joinGroupUseCase.joinGroup(networkEid, response, object : JoinGroupUseCase.Listener {
             override fun onSuccess(groupResponse: GroupResponse) = onMembershipChanged(
                 groupResponse,
@@ -162,33 +200,55 @@
                 else GroupsListState.SnackbarType.JOINED
             )
 
-            override fun onError(throwable: Throwable, eid: String) = onMembershipFailed(throwable)
+            override fun onError(throwable: Throwable, eid: String) = onMembershipFailed(group.eid, throwable)
         })
     }
 
+    /** Leaves the group. Does nothing while a join or leave of the group is under way. */
     fun leaveGroup(networkEid: String, group: GroupItemUiModel) {
-        val response = synchronized(responses) { responses[group.eid] } ?: return
+        val response = startMembershipChange(group.eid) { it.membershipWithoutRole() } ?: return
         leaveGroupUseCase.leaveGroup(networkEid, response, object : LeaveGroupUseCase.Listener {
             override fun onSuccess(groupResponse: GroupResponse) =
                 onMembershipChanged(groupResponse, GroupsListState.SnackbarType.LEFT)
 
-            override fun onError(throwable: Throwable, eid: String) = onMembershipFailed(throwable)
+            override fun onError(throwable: Throwable, eid: String) = onMembershipFailed(group.eid, throwable)
         })
+    }
+
+    /**
+     * Shows the membership that [expect] gives for the group and returns the group for the use case. Returns null, and
+     * changes nothing, if the group was never loaded or an earlier change of it has no answer yet.
+     */
+    private fun startMembershipChange(eid: String, expect: (GroupModel) -> MembershipType): GroupResponse? {
+        if (eid in pendingMemberships) return null
+        val response = synchronized(responses) { responses[eid] } ?: return null
+        pendingMemberships[eid] = expect(response.toModel())
+        uiState.value = uiState.value!!.copy(items = itemsWithRebuilt(eid))
+        return response
     }
 
     private fun onMembershipChanged(group: GroupResponse, snackbar: GroupsListState.SnackbarType) {
         synchronized(responses) { responses[group.eid] = group }
-        val model = group.toModel()
-        groupRepository.updateGroup(model)
-        val state = uiState.value!!
-        uiState.value = state.copy(
-            items = state.items.map { if (it.eid == group.eid) model.toUiModel(it.isSelected, it.groupsType) else it },
+        pendingMemberships.remove(group.eid)
+        groupRepository.updateGroup(group.toModel())
+        uiState.value = uiState.value!!.copy(
+            items = itemsWithRebuilt(group.eid),
             showSnackbar = OneShot(snackbar),
         )
     }
 
-    private fun onMembershipFailed(throwable: Throwable) {
-        uiState.value = uiState.value!!.copy(error = OneShot(throwable))
+    private fun onMembershipFailed(eid: String, throwable: Throwable) {
+        pendingMemberships.remove(eid)
+        uiState.value = uiState.value!!.copy(items = itemsWithRebuilt(eid), error = OneShot(throwable))
+    }
+
+    private fun itemsWithRebuilt(eid: String): List<GroupItemUiModel> =
+        uiState.value!!.items.map { if (it.eid == eid) rebuild(it) else it }
+
+    /** The item made again from the group as the server last sent it, with the expected membership if there is one. */
+    private fun rebuild(item: GroupItemUiModel): GroupItemUiModel {
+        val response = synchronized(responses) { responses[item.eid] } ?: return item
+        return response.toModel().toUiModel(item.isSelected, item.groupsType, pendingMemberships[item.eid])
     }
 
     override fun onCleared() {
